A grave's stored head type has only two outcomes: empty or missing shows the gravestone's default head, and anything else goes to the custom head renderer. No stored value can make a grave show no head at all. A whitespace-only value also counts as a custom type, even though it names nothing. The renderer should treat blank values like empty ones and show the default head. It should also honour a reserved value, "none", that hides the head entirely. Both cases should still draw at most one head.

Right now the injector at the head of renderHead checks whether the block entity implements GraveStorage and reads profileinv$getHeadType. If that string is non-null and not empty, it calls ClientGraveHeads.render and cancels. Otherwise it returns and the gravestone's own head code runs. The only test is isEmpty, so a value made only of spaces counts as a real head type and goes to ClientGraveHeads. There is also no third outcome. Every stored value either replaces the head or leaves the default in place, so a grave can never be drawn without a head.

Here is how two inputs behave today. With a stored type of "   ", isEmpty is false, so ClientGraveHeads.render runs and the original method is cancelled. Whatever ClientGraveHeads does with a blank type decides what appears, and the default head is suppressed. With a stored type of "none", the same path runs, and "none" is handed on as if it named a head.

After the change, "   " trims to an empty string and is treated like a missing value. The injector returns without cancelling, so the gravestone's usual head renders. "none" cancels renderHead without calling ClientGraveHeads, so nothing is drawn. A type such as "skull" behaves as before: ClientGraveHeads.render is called with the same arguments and the method is cancelled. Surrounding whitespace on a real type does not change that, because the trimmed string is used only to decide which path to take. ClientGraveHeads still receives the storage object, and probably reads the head type from it itself, as it does now.

I am putting the normalisation in a small private static helper in the mixin rather than inlining trim calls in the injector. The injector then deals with just three cases: nothing usable, hidden, or custom. The helper returns null for missing or blank input, so "use the default head" has a single representation. I considered comparing "none" without regard to case. I am keeping an exact match on the trimmed value, because the reserved word should be deliberate and a head type that happens to be spelled differently should still reach ClientGraveHeads. The reserved value is a private constant so the check and the documentation refer to the same thing.

The ordering in the injector matters. The GraveStorage check stays first, so block entities without the interface keep the untouched default path. A null from the helper returns before any cancel. For anything else, the call to ci.cancel runs whether or not ClientGraveHeads was called, and that is what lets "none" suppress the default head. The method's own comment about cancellable still holds. The header comment and the class javadoc both describe only two outcomes, so both need rewriting to mention trimming and the hidden value.

Static members in a mixin are allowed as long as they are private. Both the constant and the helper are private, and the helper carries the profileinv$ prefix like the injector does, to avoid clashes once it is merged into the renderer. Nothing about how the head type is stored changes. The value is only interpreted differently at render time. One behaviour does change in a way users could notice: graves that already hold "none" or a blank string will look different. That is the point of the change.

A test should cover four stored values: null, "   ", "none" and an ordinary type. For the first two it should assert that the callback is not cancelled and ClientGraveHeads is not called. For "none" it should assert cancelled with no render call. For the ordinary type it should assert one render call and a cancel. It should also confirm that " none " counts as hidden after trimming, and that a block entity without GraveStorage is never cancelled.

@@ -1,9 +1,10 @@
 /*
- * Intercepts the gravestone renderer's head drawing at its start. When the block entity carries a
- * non-empty stored head type, drawing is handed to ClientGraveHeads and the original method is
- * cancelled, so only one head appears. If no type is stored, or the block entity does not
- * implement GraveStorage, the method returns without cancelling and the gravestone's usual head
- * renders.
+ * Intercepts the gravestone renderer's head drawing at its start. The stored head type is trimmed
+ * first. If no type is stored, the type is blank, or the block entity does not implement
+ * GraveStorage, the method returns without cancelling and the gravestone's usual head renders.
+ * The reserved type "none" cancels the original method without drawing anything, so the grave
+ * shows no head at all. Any other type is handed to ClientGraveHeads and the original method is
+ * cancelled, so only one head appears.
  */
 package com.tallalin.profileinv.mixin.grave;
 
@@ -22,11 +23,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Renders a custom head on a grave when a head type was stored via {@link GraveStorage};
- * otherwise the gravestone's own head renders as usual.
+ * Renders a custom head on a grave when a head type was stored via {@link GraveStorage}, hides
+ * the head when the stored type is "none", and otherwise lets the gravestone's own head render as
+ * usual.
  */
 @Mixin(AestheticGravestoneBlockEntityRenderer.class)
 public abstract class AestheticGravestoneRendererMixin {
+
+    /** Stored head type that hides the grave's head entirely instead of drawing any head. */
+    private static final String HIDDEN_HEAD_TYPE = "none";
 
     /**
      * The full descriptor selects this exact renderHead signature; cancellable must be true for
@@ -45,15 +50,31 @@
         if (!(blockEntity instanceof GraveStorage storage)) {
             return;
         }
-        String headType = storage.profileinv$getHeadType();
-        if (headType != null && !headType.isEmpty()) {
+        String headType = profileinv$normalizeHeadType(storage.profileinv$getHeadType());
+        if (headType == null) {
+            // Nothing usable is stored, so the gravestone's own head renders.
+            return;
+        }
+        if (!HIDDEN_HEAD_TYPE.equals(headType)) {
             // The mixin class does not extend the renderer, so it is cast through Object to pass
             // the instance it is merged into as the renderer.
             ClientGraveHeads.render((AbstractGravestoneBlockEntityRenderer) (Object) this,
                     storage, matrices, vertexConsumers, tickDelta, animationProgress, light);
-            // Skips the rest of renderHead, so the stored head replaces the default one instead of
-            // being drawn over it.
-            ci.cancel();
         }
+        // Skips the rest of renderHead, so the stored head replaces the default one instead of
+        // being drawn over it, and a hidden head leaves the grave without any head.
+        ci.cancel();
+    }
+
+    /**
+     * Trims the stored head type and returns null when it is missing or blank, so only values that
+     * should replace the default head reach the caller.
+     */
+    private static String profileinv$normalizeHeadType(String headType) {
+        if (headType == null) {
+            return null;
+        }
+        String trimmed = headType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
